The partner choice on the song stage screen does not survive the activity being recreated, for example on rotation. The view model keeps the details and any running download, but the screen comes back with no partner marked. If the download then finishes, the record screen gets no partner. The start button is also enabled before anyone picks a partner, so it can start a download with nothing selected. The chosen slot should come back after recreation once the details are there again, and start should stay disabled until a partner is actually selected.

The screen keeps the user's choice only in selectedDetail, a plain field on the activity. manDetail and womanDetail are filled from the stage details LiveData in bindDetails, and the two click handlers copy one of them into selectedDetail before calling updateSelection. Nothing writes that choice to the saved instance state. When the system recreates the activity, the new instance starts with selectedDetail null. The view model is retained, and onDestroy only cancels downloads when isChangingConfigurations is false. So the details come back through the observer, but the selection does not.

This is worse than a lost highlight. The onDestroy comment says downloads are deliberately kept across a configuration change. If the user picks the woman slot, grants the record permission and rotates while the overlay is showing, the new activity still observes getDownloadedFiles. When the files arrive, openRecordPage passes activity.selectedDetail to the record screen, and that value is now null. The files reach the record screen without the detail that updateSelection had stamped with lectureId and moduleId.

A second gap is visible at startup. updateStartButton is only called from updateSelection. Nothing calls updateSelection before the first tap, except updatePartnerVisibility when it drops a selection, and that needs a selection in the first place. So the start button keeps whatever state the layout gives it, which is probably enabled. Tapping it then runs startSing, and after a grant onPermissionResult calls startDownload(activity.selectedDetail) with null. The updateStartButton comment already says what disabled means. It is simply never applied at the start.

I want to store which slot is selected, not the detail object. The detail is a model that the view model delivers again, and after process death it is fetched again. Keeping an int in the Bundle avoids putting a model into saved state, which would force it to be parcelable or serialisable. A slot number also matches the way the screen is built, because bindDetails always maps the first entry to the man slot and the second to the woman slot. I use three values: none, man and woman. They mirror the three states of the selectMan argument to updateSelection (TRUE, FALSE and null). A boxed Boolean cannot go into a Bundle directly.

The harder question is when to apply the restored slot. onRestoreInstanceState runs after onStart. LiveData delivers retained values when the lifecycle reaches STARTED, so the details would probably already be bound by then, and I would have to apply the slot in two places. Instead I read the slot in an onCreate override before calling super.onCreate. The base class probably drives createContentView, bindViews, readIntentExtras and the rest from there, so the value is pending before any observer can fire. bindDetails then applies it right after updatePartnerVisibility, so it refers to the slots that were just filled. This assumes the base class does not mark onCreate final, which still has to be checked. The override keeps the standard protected signature.

The pending slot must not be used up too early. During a fresh fetch after process death, the observer can run with an empty or null map before the real details arrive. bindDetails then leaves both manDetail and womanDetail null. If the pending slot were consumed in that call, it would be lost. The helper therefore returns early and keeps the slot pending while both details are null. Once at least one detail exists, it clears the pending value and applies it if the matching detail is there. Otherwise it drops it. A saved woman slot with only one detail returned selects nothing, and start stays disabled.

Applying the slot goes through updateSelection, the same path a tap takes. This matters because updateSelection copies lectureId and moduleId onto the detail. readIntentExtras has already run by the time details are delivered, so a restored detail carries the same ids as one picked by hand. It also shows the right mark and enables start through updateStartButton(selectMan != null).

A user tap has to win over a restored value. If the user taps a slot before the details arrive, that choice should not be overwritten later by an older saved slot. Both click handlers therefore clear the pending slot before doing what they do today. Tapping a slot whose detail is still null still selects nothing and clears the marks, as the existing comment says.

Saving works the other way round. onSaveInstanceState calls super first and then stores a slot. If a restored slot is still pending because the details have not come back, I store that pending value. That way a second recreation in quick succession does not lose it. Otherwise I work out the slot from selectedDetail. updatePartnerVisibility keeps a selection that is merely equal to a new detail, so selectedDetail may be an older instance than manDetail. I compare with Intrinsics.areEqual instead of identity, which matches the contains check there. If the two details were equal to each other, the man slot wins. That is harmless, because both slots would then hold the same detail.

For the start button, initViews now calls updateStartButton(false) after setting the title. initViews depends on bindViews, so tvStartSing is set by then. On a recreated activity the button starts disabled and becomes enabled only when the restored slot is applied. On a fresh launch it stays disabled until a tap selects a real detail. This closes the path where startDownload received null from a first tap on start.

Here is the rotation case with the woman slot selected. Today the new activity has selectedDetail null, no mark and the layout's default button state. A finished download reaches openRecordPage, and start is called with a null detail. With the change, outState holds the woman slot. onCreate makes it pending, the retained details reach bindDetails, and applyPendingSelection sets selectedDetail to womanDetail and calls updateSelection(Boolean.FALSE). The woman mark shows, start is enabled and the detail carries lectureId and moduleId. The observers are registered with stage details first and downloaded files last, so the selection is probably restored before openRecordPage reads it.

Take a fresh launch with two details and no tap. Today the start button is in its layout state, and a tap after a grant calls startDownload(null). With the change, initViews disables it at 0.7 alpha, and nothing happens until the user picks a slot.

One limit remains after process death when no videoInteractionIds are configured. bindDetails then uses the map's own order, and a refetched map might order entries differently. The saved slot could then point at the other partner. With configured ids the order follows the id list and is stable. I accept this, because the slot still names a partner that is actually shown.

Tests should cover these cases. A recreated activity with a saved woman slot shows the woman mark and an enabled start once details arrive. An empty first delivery does not use up the pending slot. A saved slot whose detail is missing leaves start disabled. A tap before the details arrive overrides the saved slot. A fresh launch begins with start disabled.

@@ -10,6 +10,7 @@
 package com.alvevel.yueduying.lecture;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +57,16 @@
 
 public final class SongStageDetailActivity extends BaseScreenKeepOnActivity {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Keeps the partner choice when the system recreates this screen, for example after a
+     * rotation. The value is a slot number, not the detail itself, because the details are
+     * delivered again by the view model.
+     */
+    private static final String KEY_SELECTED_SLOT = "song_stage_selected_slot";
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_MAN = 1;
+    private static final int SLOT_WOMAN = 2;
 
     private SongStageDetailBinding viewBinding;
     private SongStageDetailPadBinding padViewBinding;
@@ -92,6 +103,11 @@
     private SongStageDetail manDetail;
     private SongStageDetail womanDetail;
     private SongStageDetail selectedDetail;
+    /**
+     * Slot read from the saved state, applied by bindDetails once the details have arrived.
+     * SLOT_NONE means there is nothing to restore.
+     */
+    private int pendingSlot = SLOT_NONE;
     private ContentConf contentConf;
     /**
      * Ordered ids that decide which fetched details are shown and in which order. When this list
@@ -116,6 +132,28 @@
         viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SongStageDetailViewModel.class),
                 new SongStageDetailActivity$StoreGetter(this), factoryProducer,
                 new SongStageDetailActivity$CreationExtrasGetter(null, this));
+    }
+
+    /**
+     * The saved slot is read before the base setup runs, so it is already pending when the stage
+     * details are delivered to bindDetails.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSlot = savedInstanceState.getInt(KEY_SELECTED_SLOT, SLOT_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores which slot is selected. A pending slot that has not been applied yet is stored as it
+     * is, so a second recreation before the details arrive does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SLOT, pendingSlot != SLOT_NONE ? pendingSlot : selectedSlot());
     }
 
     /**
@@ -364,6 +402,9 @@
         }
         backTitle.setTitle(this.getViewModel().getPickPartnerTitle());
         backTitle.setTitleColor(getColor(com.obvalia.fishpay.R.color.white));
+
+        // Nothing is selected yet, so start stays disabled until a slot is picked or restored.
+        updateStartButton(false);
     }
     @Override
     protected void bindListeners() {
@@ -515,15 +556,57 @@
     }
 
     /**
+     * Applies a slot restored from the saved state once. While both details are still null the
+     * slot stays pending, so an empty first delivery does not use it up. A slot whose detail did
+     * not come back is dropped and nothing is selected, so start stays disabled.
+     */
+    private final void applyPendingSelection() {
+        if (this.pendingSlot == SLOT_NONE) {
+            return;
+        }
+        if (this.manDetail == null && this.womanDetail == null) {
+            return;
+        }
+
+        final int slot = this.pendingSlot;
+        this.pendingSlot = SLOT_NONE;
+
+        if (slot == SLOT_MAN && this.manDetail != null) {
+            this.selectedDetail = this.manDetail;
+            updateSelection(Boolean.TRUE);
+        } else if (slot == SLOT_WOMAN && this.womanDetail != null) {
+            this.selectedDetail = this.womanDetail;
+            updateSelection(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Maps the current selection back to its slot. Matching uses equals, like
+     * updatePartnerVisibility, so a selection kept across a refresh still maps to its slot.
+     */
+    private final int selectedSlot() {
+        if (this.selectedDetail == null) {
+            return SLOT_NONE;
+        }
+        if (Intrinsics.areEqual(this.selectedDetail, this.manDetail)) {
+            return SLOT_MAN;
+        }
+        return Intrinsics.areEqual(this.selectedDetail, this.womanDetail) ? SLOT_WOMAN : SLOT_NONE;
+    }
+
+    /**
      * Tapping a slot whose detail is null selects nothing. updateSelection then receives null and
      * clears both marks.
      */
     private static void onManPartnerClick(final SongStageDetailActivity activity, final View it) {
+        // A tap wins over a slot still waiting to be restored.
+        activity.pendingSlot = SLOT_NONE;
         activity.selectedDetail = activity.manDetail;
         activity.updateSelection(activity.selectedDetail != null ? Boolean.TRUE : null);
     }
 
     private static void onWomanPartnerClick(final SongStageDetailActivity activity, final View it) {
+        activity.pendingSlot = SLOT_NONE;
         activity.selectedDetail = activity.womanDetail;
         activity.updateSelection(activity.selectedDetail != null ? Boolean.FALSE : null);
     }
@@ -592,6 +675,9 @@
         // but this call hides it.
         activity.updatePartnerVisibility();
 
+        // A slot restored after recreation is applied here, once the slots it refers to exist.
+        activity.applyPendingSelection();
+
         final SongStageDetail manDetail = activity.manDetail;
 
         ImageView iManAvatar = null;
